Calling getQueryList more than once on the same QueryList mixes results. The new reply's entries land behind the older ones, and a load that breaks off midway leaves half its entries and possibly its total behind, so a retry shows duplicates. Replies that fail are also never closed.

Each call should give only what its own reply holds. After a failed load it should still return null, with the list empty and the total 0. Lists returned earlier should keep their contents, and a reply that is not read to the end should be released.

The queryList field is created once, when the object is built, and its own comment says that it is never cleared. The parser adds each finished Query straight to that field, and the method hands the same field back. So the return value is not the answer to one request. It is the sum of every request this object has made so far, which is hardly what someone asking for a parking list expects.

The total behaves differently, and that makes the mix worse. It is overwritten as soon as a total element is met, so after two calls the list covers both replies while the total comes from the second alone. If the second reply has no total element, the total left over from the first one stands as though it belonged to the second.

Failure adds a third form of the same fault. The fields change while the reply is still being read, so an exception halfway through leaves whatever was read up to then. The method returns null, which is honest, but the object keeps the fragment, and the next successful call builds on top of it.

Take an example. The first reply has an item A followed by a total whose text is "abc". Under the present lines A goes into queryList at its closing tag, then the Integer constructor throws NumberFormatException and the caller gets null. A retry gets a good reply with items A and B and a total of 2. The list returned now holds A, A, B, three entries against a total of 2. With the new behaviour the first call returns null and leaves an empty list and a total of 0, and the retry returns A and B with a total of 2.

The simple repeat works out the same way. If one call yields A and B and the next yields only C, today the second call returns A, B, C. Afterwards it returns C alone. A single call on a fresh object returns the same entries in the same order as before, because items are still collected at their closing tag, one after another.

The cause is that the fields serve both as working storage for the parser and as the published result. I separate the two. The parser fills a local list and a local total, and these go into the fields only after the loop has reached the end of the document and the stream has closed. At the start of each call the fields are set to an empty list and 0, so any way out other than success leaves them like that. I keep close ahead of publishing on purpose: an exception from close already makes the call return null, and the fields should then agree with that null.

The obvious smaller fix is to call clear on queryList at the top. I decide against it because the method returns that very list object. Someone who kept the list from the first call would see it emptied by the second, possibly from another thread while a view is drawing from it. A new list per call avoids that, and a list handed out earlier keeps its entries. The price is that code which takes the field once and expects it to be refilled in place no longer sees updates. That is probably nobody, but a search for direct uses of the field is worth doing.

Another option is to leave the fields alone on failure, so that the last good result survives. That is defensible for a cache, but this method reports failure by returning null, and a getTotal that still answers with an older number next to a null list would be a new kind of mixture. Resetting is easier to explain: the fields describe the latest call, whatever became of it. Resetting inside the catch blocks would also work, but they each return on their own, and the non-200 return would need the same treatment. One reset at the top covers all of them.

The stream has the same leftover problem. It is closed only after the parse loop finishes, so every exception thrown during parsing skips the close. The non-200 branch returns without touching the connection at all. To reach both from one place, the connection and the stream have to be declared ahead of the try block, and a finally block then deals with any load that did not complete. Since it runs on every exit, the existing returns can stay as they are.

I do not disconnect after a successful load. Today success closes the stream and nothing more, which lets the platform reuse the connection for the next request, and I see no reason to give that up. A local flag records that the load completed, and only when it is still false is the stream closed and the connection disconnected. Both may be null at that point, for instance when opening the connection itself throws, so each is checked first. An IOException from that late close is printed and logged in the same manner as the others, and it must not replace the null that the caller is about to receive.

One odd case is a 200 reply whose input stream is null. The parse is skipped and the method still reaches its normal return. Today that gives back whatever queryList has gathered earlier. Afterwards it gives an empty list with a total of 0, and the connection is let go because the load never completed. I keep the empty list there and do not turn it into null, since a first call already behaves that way.

The reset sits before the connectivity check, so the branch without a network starts from an empty list too. I leave that branch's message loop alone: how that thread waits is a separate question from whose entries are in the list. One visible shift is that a thread reading the fields during a load now sees an empty list and 0 until the end, where before it could watch them fill up. The comments on the fields should say so, and the header comment needs to describe the new point at which results are stored.

The parking list screen builds a new QueryList for each load, takes the returned list, checks it for null and for size, and then asks for the total. It gets the same answers as before, because on success the total is set before the method returns. The names, the signatures and the public fields all stay, so nothing there has to change.

A test should pin down four things with canned replies. Two good calls on one object must return only their own entries, and the list from the first must be unchanged after the second. A reply with a complete item followed by a total of "abc" must give null, an empty field and a total of 0, and a good retry must then hold no duplicate. A second reply without a total element must leave getTotal at 0. Finally, a connection that records its calls should show the stream closed after a parse failure, a disconnect after a non-200 reply, and no disconnect after success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a parking space list over HTTP and parses the XML reply into Query entries. getQueryList
  * first checks connectivity through NetUtils, then builds the request URL and opens it with
- * NetUtils.getContent. It pulls the total and one Query per item element into the queryList field.
- * The method returns null on a non-200 reply or on any exception.
+ * NetUtils.getContent. It reads the total and one Query per item element, and stores them in the
+ * total and queryList fields only when the whole reply has been read, so the fields never mix two
+ * calls or hold half a reply. The method returns null on a non-200 reply or on any exception; the
+ * queryList field is then empty and the total is 0.
  */
 package com.autonavi.cvc.app.aac.domain;
 
@@ -34,11 +36,16 @@
 	public String url;
 	public String id;
 	public String parking_id;
+	/**
+	 * The total read by the latest getQueryList call. It is 0 while that call is loading, after it
+	 * has failed, and when its reply has no total element.
+	 */
 	public int total;
 	public NetUtils utils;
 	/**
-	 * Results are added to this field and it is never cleared, so each call appends to the entries
-	 * from earlier calls.
+	 * The entries read by the latest getQueryList call only. Each call puts a new list here and
+	 * does not clear the old one, so a list returned by an earlier call keeps its entries. The
+	 * list is empty while a call is loading and after it has failed.
 	 */
 	public ArrayList queryList = new ArrayList();
 	String type_id;
@@ -52,7 +59,35 @@
 		utils = new NetUtils(context);
 	}
 
+	/**
+	 * Releases a reply that was not read to its end. Either argument may be null if the load
+	 * failed before it was available. A failing close is only logged, so that it cannot replace
+	 * the result of getQueryList.
+	 */
+	private void abandonReply(HttpURLConnection urlConn, InputStream urlInput) {
+		if (urlInput != null) {
+			try {
+				urlInput.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				Log.d("ceshi","IOException");
+			}
+		}
+		if (urlConn != null) {
+			urlConn.disconnect();
+		}
+	}
+
+	/**
+	 * Loads the list. Every call stands on its own and returns only what its own reply holds.
+	 *
+	 * @return the entries of this reply, or null on a non-200 reply or on any exception
+	 */
 	public ArrayList getQueryList() {
+		// Drop the result of an earlier call first, so that no way out of this method can leave
+		// old entries or an old total behind.
+		queryList = new ArrayList();
+		setTotal(0);
 		if (utils.checkConnectivity() > 0) {
 			StringBuilder sBuilder = new StringBuilder();
 			// type_id is used as the name of the second query parameter; for example url "a.do",
@@ -60,13 +95,20 @@
 			// "a.do?id=5&pid=9".
 			sBuilder.append(context.getResources().getString(R.string.StaticResourcesURL)).append(url).append("?").append(
 					"id").append("=").append(id).append("&").append(type_id).append("=").append(parking_id);
+			HttpURLConnection urlConn = null;
+			InputStream urlInput = null;
+			// The reply is collected in these locals and reaches the fields only when it is
+			// complete.
+			ArrayList loadedList = new ArrayList();
+			int loadedTotal = 0;
+			boolean loaded = false;
 			try {
-				HttpURLConnection urlConn = utils.getContent(sBuilder.toString());
+				urlConn = utils.getContent(sBuilder.toString());
 				int responseCode = urlConn.getResponseCode();
 				if (responseCode != 200) {
 					return null;
 				}
-				InputStream urlInput = urlConn.getInputStream();
+				urlInput = urlConn.getInputStream();
 				if (urlInput != null) {
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(urlInput, "UTF-8");
@@ -80,7 +122,7 @@
 							// NumberFormatException, which is caught below and makes the method
 							// return null.
 							if (element.equals("total")) {
-								setTotal(new Integer(parser.nextText()));
+								loadedTotal = new Integer(parser.nextText());
 							} else if (element.equals("item")) {
 								information = new Query();
 							}
@@ -102,7 +144,7 @@
 						case XmlPullParser.END_TAG:
 							if ("item".equals(parser.getName())) {
 								// An entry is added only when its closing item tag is reached.
-								queryList.add(information);
+								loadedList.add(information);
 								information = null;
 							}
 							break;
@@ -110,6 +152,10 @@
 						actionType = parser.next();
 					}
 					urlInput.close();
+					// The whole reply has been read, so its result can be published now.
+					queryList = loadedList;
+					setTotal(loadedTotal);
+					loaded = true;
 				}
 			} catch (ConnectTimeoutException cte) {
 				cte.printStackTrace();
@@ -131,6 +177,12 @@
 				e.printStackTrace();
 				Log.d("ceshi","Exception");
 				return null;
+			} finally {
+				// A complete load has closed its stream already, and its connection is left to
+				// the platform for reuse.
+				if (!loaded) {
+					abandonReply(urlConn, urlInput);
+				}
 			}
 		} else {
 			// Looper.prepare lets a thread without a looper show the toast, and it throws if the
